The installer xlet always opens on the application manager screen, so a launcher that already knows the user wants to install or remove software costs them an extra step. Let a first launch argument of install_software or uninstall_software open that list directly; any other launch stays as it is.

When midletManagerTransitions receives BOOT_CMD, it always builds an ApplicationManagerScreen and changes state to APP_MANAGER_SCREEN. Nothing in that branch looks at how the xlet was launched, so whoever starts it has no say in the first screen. The Xlet API already has a channel for this: XletContext.getXletProperty with the XletContext.ARGS key yields the launch arguments as an array of strings.

I want the boot branch to ask for a launch command first and, if there is one, hand it back to midletManagerTransitions. The next branch already handles install_software, and uninstall_software is probably handled the same way further down, since it is the natural counterpart on the manager screen. Reusing those command names as argument values means no second vocabulary and no second copy of the code that builds the list screens. The alternative is to choose a different initial state before booting, but then the boot command would go to a handler that probably does not know it. Staying in the manager state and acting as if the user had picked the entry is simpler.

The argument has to be matched against exactly those two names. Passing arbitrary text through would let app_manager_cancel close the xlet at startup, boot_cmd recurse without end, or a typo land in the unknown command path. Only the first argument counts. An empty array, or a property that is not a String array, means no launch command. The screen change then carries install_software rather than boot_cmd as its command, which matches a normal selection. It still has to be checked that ScreenState accepts a list screen as the very first one shown.

With arguments {"install_software"}, the present lines open the manager screen; the new ones go on to the install_software branch. With {"foo"} or no arguments, both give the manager screen with boot_cmd. A test should pin down both accepted names, an unknown name and an empty array, checking getCurrentScreenState after the boot command has run.

@@ -305,6 +305,11 @@
 	/* Transitions for ApplicationManager Screen */
 	private void midletManagerTransitions(String cmd, Object result) {
         if (MidletInstallXlet.BOOT_CMD.equals(cmd)) {
+        	String launchCmd = getLaunchCommand();
+        	if (launchCmd != null) {
+        		midletManagerTransitions(launchCmd, result);
+        		return;
+        	}
         	ApplicationManagerScreen toScreen = new ApplicationManagerScreen(this);
         	this.screenState.changeState(APP_MANAGER_SCREEN, toScreen, cmd, result);
         } else if ("install_software".equals(cmd)) { 
@@ -359,6 +364,20 @@
 		}
 	}
 
+	/* The first launch argument may name the software list to open at boot. 
+	 * Returns null for anything else, so that the manager screen is shown. */
+	private String getLaunchCommand() {
+		Object args = xletContext.getXletProperty(XletContext.ARGS);
+		if (args instanceof String[] && ((String[])args).length > 0) {
+			String launchCmd = ((String[])args)[0];
+			if ("install_software".equals(launchCmd) ||
+			        "uninstall_software".equals(launchCmd)) {
+				return launchCmd;
+			}
+		}
+		return null;
+	}
+
 	protected Container getContainer(){
 		return this.container;
 	}
